A Thrift call that fails for a passing reason, such as a dropped connection, a read timeout or a 503 from an overloaded server, is reported to subscribers at once. The only repetition today is the silent-authentication loop. Screens therefore show errors or stale cache for hiccups that a second try would fix.

Callers should be able to opt in to repeating a failed service call a few times, with a growing wait between tries. Requests that cannot succeed, like client-side statuses or undecodable replies, should not be repeated, and a cancel should stop the waiting. Default behaviour stays single-shot.

Each run of the observable executes the service call inside a loop whose only job is authentication. An `AuthenticationError`, or a response that `checkAuthError` flags, triggers a silent auth and another attempt, up to ten. Any other `IOException` from `executeThriftCall` escapes that loop at once and lands in the outer catch. There it either becomes a `FromCacheBecauseError`, a `CacheRefreshError`, or a plain error for the subscriber. There is no notion of a transient network failure: a connection reset on the first byte is treated exactly like a permanently broken endpoint.

The repetition belongs around the single service call, not around the whole run. Wrapping the observable with Rx `retry` would replay the cache read in EMIT_TWICE mode, so the cached value would be emitted again. It would flip the working state off and on and re-enter the auth loop with a fresh budget of ten. It would also retry failures raised by `checkError`, which are deliberate rejections of a well-formed answer. So I keep the retry inside the run. A private helper, `executeWithRetries`, stands in for the direct `executeThriftCall` call in the auth loop. The static `executeThriftCall` keeps its signature, because the authentication code in `GlobalContext` calls it directly and should keep its current single-shot semantics. Silent auth requests are not repeated either.

Configuration lives in instance fields next to the other per-call knobs. `maxNetworkRetries` defaults to 0, which reproduces today's behaviour exactly. `retryBaseDelayMillis` and `retryMaxDelayMillis` shape the wait. `retryCondition` is a `Function<IOException, Boolean>` in the same style as `checkAuthError` and `keepInCacheCondition`. A public `setNetworkRetryPolicy(maxRetries, baseDelayMillis, maxDelayMillis)` validates its arguments and stores them. `setRetryCondition` lets a caller replace the default classification. The helper reads `maxNetworkRetries` once at the start, so a policy change while the helper is retrying does not change that service call's remaining budget.

To classify failures the default condition needs more than a bare `IOException`. Today a non-2xx response throws `new IOException("Response status code was not OK; it is probably not Thrift")`, and a decoding failure throws `new IOException(e)`. I give each its own subclass. `HttpStatusException` carries the status code and keeps exactly the same message. `ThriftDecodeException` wraps the cause just as before. Both are still `IOException`s, so every existing catch, the cache fallback and the errors that reach subscribers behave as they do now. Only the runtime class becomes more specific. The status code is read before `response.close()`, which the existing comment says must happen on that path.

The default condition, `isTransientFailure`, repeats status errors only for 408, 429 and codes of 500 and above. It never repeats a `ThriftDecodeException`, and it repeats every other `IOException`, which is where connect failures and read timeouts from OkHttp's `execute()` end up. One caveat: the decode catch wraps every exception thrown while reading the body. A stream that breaks midway is therefore classed as a decode failure and is not repeated by default. A caller who wants that can inspect the cause in its own condition. I prefer that to guessing which Thrifty exceptions are protocol errors.

Authentication failures must never be swallowed by the retry helper. `AuthenticationError` is caught separately from `IOException` in the existing code, and the inner catch around `executeThriftCall` compiles, so it is either unchecked or an `IOException` subclass. In the second case a plain `catch (IOException)` would capture it. The helper therefore catches `AuthenticationError` first and rethrows it, and the auth loop keeps its job. If a retry itself ends in an authentication failure, that also propagates and triggers the usual silent auth.

Cancellation is the delicate part. `cancelOnUnsubscribe` clears `onCancelActions`, which unsubscribes each run's `runCancelActions` and cancels the OkHttp calls registered there. A plain `Thread.sleep` between retries would ignore that and keep the io thread busy for the whole delay. I create a `CountDownLatch` per run and register `Subscriptions.create(cancelSignal::countDown)` in `runCancelActions`, next to the call cancellers. The backoff waits with `cancelSignal.await(delay, MILLISECONDS)`, which returns true as soon as the run is cancelled. The helper then throws the last failure instead of retrying. Before waiting it also checks `getCount() == 0`, so an already-cancelled run does not even start a wait.

The unsubscribe order inside a `CompositeSubscription` is not fixed, so the cancelled call may throw before the latch is counted down. With a nonzero delay the await then simply returns true moments later. With a zero delay one extra attempt may start. Its call is registered on an already-unsubscribed `runCancelActions` and is therefore cancelled on registration, as the existing comment explains, and on the next pass the latch is down. Either way the run ends promptly. If the io thread is interrupted during the wait, I restore the interrupt flag and rethrow the original failure rather than inventing a new error.

The delay starts at the base and doubles for each repeat already made, capped at the maximum. I double with a guard (`delay > max / 2 ? max : delay * 2`) instead of shifting, so large retry counts or large bases cannot overflow into negative waits. With base 500 and max 8000, the waits before repeats one to six are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds.

Take a call with `setNetworkRetryPolicy(3, 500, 8000)` whose first two executions hit a refused connection and whose third succeeds. Today the first refusal goes straight to the outer catch. In USE_CACHE_ON_ERROR mode with a cached entry the subscriber gets a `FromCacheBecauseError`, otherwise the raw `IOException`. With the helper, the request runs at roughly 0, 500 and 1500 milliseconds. The third answer goes through `checkAuthError`, caching and `checkError` as usual, and the subscriber sees a normal `onNext` and `onCompleted`. The working state stays true for the whole span, which is correct because the run is still active.

Now take a 404 under the same policy. `executeThriftCall` throws `HttpStatusException` with code 404 and the old message. The default condition rejects it, the helper rethrows it immediately, and the subscriber gets the same message and the same cache fallback as today. The only difference is the more specific exception class.

The retry budget is per service call attempt, not per run. The comment above the auth loop claims "at most ten service calls", which stops being true once retries are on. I reword it to say ten attempts, each one service call plus at most `maxNetworkRetries` repeats. I also update the class header to mention the retry policy. The `onCancelActions` field comment and the `cancelOnUnsubscribe` javadoc gain a note that a cancel ends any retry wait. The comment on the decode catch now names the subclass.

Interceptors run inside `executeThriftCall`, so an interceptor that throws an `IOException` is subject to the same retries. That is exactly what makes this testable without a server. A test can install an interceptor that throws a plain `IOException` twice and then returns a canned response. With `setNetworkRetryPolicy(2, 0, 0)` the subscriber should receive the canned value. With `setNetworkRetryPolicy(1, 0, 0)` it should receive the `IOException`, and the interceptor should have been invoked twice. A third case is an interceptor that throws `HttpStatusException(404, ...)`, which must be invoked exactly once despite a nonzero budget. A fourth is a long delay followed by unsubscribing the `cancelOnUnsubscribe` subscription: the run should end with the error well before the delay would have expired, and the working state should return to false.

Nothing else in the flow moves. The cache read in EMIT_TWICE mode still happens once before the network. `checkError` still runs once, on the final response. The outer catch blocks, the working state and the interceptor lookup are untouched, and with the default policy of zero repeats every current caller sees the same sequence of events as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Thrifty method call into an RxJava observable that runs the HTTP request on the io
  * scheduler, retries with silent authentication when an exception or the response signals an auth
- * failure, and delivers the mapped result on the main thread. Once setCacheMode is called, a local
+ * failure, and delivers the mapped result on the main thread. After setNetworkRetryPolicy, a
+ * service call that fails for a transient reason is repeated with a doubling delay before the
+ * failure counts. Once setCacheMode is called, a local
  * cache can emit a stored response before the network one, or ride along in the error when the
  * network fails. The observable is memoized with cache(), so one run serves all subscribers until
  * invalidateCache or modifyCache swaps it. A BehaviorSubject reports whether a run is active, and
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,8 +90,24 @@
     private Function<T, Boolean> checkAuthError = t -> false;
 
     /**
+     * How many times one service call is repeated after a failure accepted by retryCondition
+     * before that failure is reported; 0, the default, keeps every call single-shot.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Wait before the first repeat; each further repeat doubles it, capped at retryMaxDelayMillis.
+     */
+    private long retryBaseDelayMillis = 500;
+    private long retryMaxDelayMillis = 8000;
+    /**
+     * Decides whether a failed service call is worth repeating. By default connection problems,
+     * timeouts and server-side statuses are, client-side statuses and decoding failures are not.
+     */
+    private Function<IOException, Boolean> retryCondition = GenericObservableThriftCall::isTransientFailure;
+
+    /**
      * Holds one CompositeSubscription per active run; clearing it unsubscribes those, which
-     * cancels their registered OkHttp calls.
+     * cancels their registered OkHttp calls and ends their waits between network retries.
      */
     private final CompositeSubscription onCancelActions = new CompositeSubscription();
 
@@ -111,6 +130,11 @@
             // as it registers.
             final Consumer<Call> callPreprocessor = call -> runCancelActions.add(Subscriptions.create(call::cancel)); // OkHttp cancel
 
+            // Counted down when this run is cancelled, so a backoff wait between network retries
+            // ends at once instead of sleeping through the cancel.
+            final CountDownLatch cancelSignal = new CountDownLatch(1);
+            runCancelActions.add(Subscriptions.create(cancelSignal::countDown));
+
             final String authToken =
                     ((GlobalContext) context.getApplicationContext())
                         .getRefreshToken(requestInfo.variant());
@@ -151,8 +175,9 @@
                 boolean reauthenticate = false;
 
                 // The test runs before the decrement, so attempts see 10, 9, ..., 1: at most ten
-                // service calls, with a silent auth before each of the last nine. After a failed
-                // tenth attempt the counter is 0 and the error below is thrown.
+                // attempts, with a silent auth before each of the last nine. Each attempt is one
+                // service call plus at most maxNetworkRetries repeats after transient failures.
+                // After a failed tenth attempt the counter is 0 and the error below is thrown.
                 for (int numRemainingAuthAttempts = 10; numRemainingAuthAttempts-- > 0; ) {
                     // Handle the authentication
                     if (reauthenticate) {
@@ -162,9 +187,9 @@
                                 requestInfo.authCapturer());
                     }
                     try {
-                        // Call the service!
+                        // Call the service, repeating it after transient network failures
                         responseFinal =
-                                executeThriftCall(appCtx, call, requestInfo, callPreprocessor, context);
+                                executeWithRetries(appCtx, call, requestInfo, callPreprocessor, context, cancelSignal);
 
                         // A normal response can still ask for reauthentication through
                         // checkAuthError; an AuthenticationError from the call does the same.
@@ -276,6 +301,89 @@
     }
 
     /**
+     * Repeats a service call up to maxRetries times after a failure that the retry condition
+     * accepts, waiting baseDelayMillis before the first repeat and doubling the wait each time,
+     * capped at maxDelayMillis. Silent authentication requests are not repeated.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("delays must satisfy 0 <= baseDelayMillis <= maxDelayMillis");
+        }
+        maxNetworkRetries = maxRetries;
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Replaces the default decision of which failed service calls are repeated; it only matters
+     * once setNetworkRetryPolicy allows at least one repeat.
+     */
+    public void setRetryCondition(Function<IOException, Boolean> condition) {
+        retryCondition = condition;
+    }
+
+    /**
+     * Runs executeThriftCall, repeating it after failures accepted by retryCondition until
+     * maxNetworkRetries repeats have been used. Authentication failures are never repeated, and a
+     * cancel of the run stops both the waiting and any further repeat.
+     */
+    private T executeWithRetries(
+            final GlobalContext appCtx,
+            final MethodCall<T> methodCall,
+            final ThriftRequestInfo requestInfo,
+            final Consumer<Call> callPreprocessor,
+            final Context processingAppCtx,
+            final CountDownLatch cancelSignal) throws IOException {
+        // Read once so that a policy change during this run does not alter the remaining budget
+        final int maxRetries = maxNetworkRetries;
+        for (int retry = 0; ; retry++) {
+            try {
+                return executeThriftCall(appCtx, methodCall, requestInfo, callPreprocessor, processingAppCtx);
+            } catch (AuthenticationError error) {
+                // Handled by the reauthentication loop of the caller
+                throw error;
+            } catch (IOException error) {
+                if (retry >= maxRetries
+                        || cancelSignal.getCount() == 0
+                        || !retryCondition.apply(error)) {
+                    throw error;
+                }
+
+                long delayMillis = computeRetryDelayMillis(retry);
+                Timber.w(error, "Call %s failed, retry %d of %d in %d ms",
+                        getClass().getSimpleName(), retry + 1, maxRetries, delayMillis);
+
+                boolean cancelled;
+                try {
+                    cancelled = cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the scheduler and report the original failure
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                if (cancelled) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay once per repeat already made, capped at retryMaxDelayMillis; the
+     * guard keeps large retry counts from overflowing into negative waits.
+     */
+    private long computeRetryDelayMillis(int retry) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < retry && delay < retryMaxDelayMillis; i++) {
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    /**
      * Runs one Thrift call synchronously on the calling thread; HTTP and decoding failures surface
      * as IOException.
      */
@@ -326,19 +434,21 @@
 
         if (!response.isSuccessful()) {
             // Closed here because the finally block below is not reached on this path.
+            int statusCode = response.code();
             response.close();
-            throw new IOException("Response status code was not OK; it is probably not Thrift");
+            throw new HttpStatusException(statusCode, "Response status code was not OK; it is probably not Thrift");
         }
 
         StrictBinaryProtocol prot = new StrictBinaryProtocol(new ReceivingTransport(response.body().byteStream()));
-        // Any decoding failure, checked or not, is wrapped in IOException so it reaches the
-        // caller's cache fallback, and the body is closed either way.
+        // Any decoding failure, checked or not, is wrapped in ThriftDecodeException, an
+        // IOException, so it reaches the caller's cache fallback, and the body is closed either
+        // way.
         try {
             T answer = ThriftRequestBody.invokeReceive(methodCall, prot, prot.readMessageBegin());
             prot.readMessageEnd();
             return answer;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new ThriftDecodeException(e);
         } finally {
             response.body().close();
         }
@@ -384,7 +494,8 @@
 
     /**
      * clear() unsubscribes and removes the run entries but leaves onCancelActions itself usable,
-     * so runs started afterwards are still tracked.
+     * so runs started afterwards are still tracked. A run waiting between network retries wakes
+     * up and reports its last failure instead of repeating the call.
      */
     public Subscription cancelOnUnsubscribe() {
         // When this subscription is unsubscribed from, we will take that opportunity to cancel
@@ -407,4 +518,43 @@
     public static void setReadTimeoutMillisFor(Class<? extends MethodCall> methodCall, int readTimeoutMillis) {
         READ_TIMEOUT_MILLIS_PER_CALL.put(methodCall.getName(), readTimeoutMillis);
     }
+
+    /**
+     * Default retry condition: a status error is repeated only for request timeouts, rate limiting
+     * and server-side statuses, a response that cannot be decoded is not repeated, and every other
+     * IOException, such as a refused connection or a read timeout, is.
+     */
+    public static boolean isTransientFailure(IOException error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).statusCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(error instanceof ThriftDecodeException);
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 2xx; the message stays the one this
+     * failure always had, and the status lets retry conditions tell client from server errors.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Thrown when a successful response cannot be read as the expected Thrift message.
+     */
+    public static class ThriftDecodeException extends IOException {
+        public ThriftDecodeException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
